Applet start-up can hang for ever. It waits for the control thread to become ready, and for the data lock checker to report that it has started, without noticing when that thread has already ended. If either dies first, the user is left with a progress dialog that never moves and no explanation. Start-up should recognise that the awaited thread is gone, close the progress dialog, show the connection error message and go back to the login page. A slow thread that is still running must be waited for as long as today.

Start-up has three waits that depend on another thread setting a flag. `jbInit` starts `m_DataControl` and loops on `isStartReady`, `DataThreadExec` starts `m_DataLockCheck` and loops on `GetStarting`, and `ThreadExec` loops on the same `GetStarting` before it starts the client lock checker. Each loop has one way out, which is the flag turning true. The comment in `jbInit` even says that there is no timeout.

That is fine while the other thread is running, because it will get to the flag sooner or later. It is not fine once that thread has ended, for instance through an unchecked exception early in its run. Nobody is then left to set the flag, so the loop sleeps and looks again without end. The progress dialog is still open at that moment, because all three waits happen before the final `pd2.close()`.

Take a control thread that dies at once. Under the present lines `isStartReady()` stays false, the loop prints a dot, sleeps 100 ms and repeats, and the bar stays at the 50 set just before. Under the new lines the first pass that finds `isAlive()` false and `isStartReady()` also false prints that the thread ended, closes the dialog, shows the message and returns from `jbInit`.

Now take a lock checker with a timer of 20, so `threadTime` is 20000, that dies before it reports. Today `DataThreadExec` sleeps in steps of 50 ms for ever and `RJBasePanel` is never constructed. Afterwards `DataThreadExec` returns false within about one step of the death, and `jbInit` leaves before it builds the panel.

The obvious alternative is a time limit on each wait. I don't want it, because any number I pick is a guess: a slow but healthy start would fail on a limit that is too short, and a long one still leaves the user staring at a dead dialog. Liveness is the actual condition. A thread that runs may still answer, and one that has ended cannot, so the waiting time for a slow start stays unlimited as it is now.

The order of the two reads matters. If I looked at the flag first and at `isAlive()` second, a thread could set the flag and finish between the two looks, and I would report a failure for a thread that did what was asked. So I read `isAlive()` first and keep the answer, then read the flag. If the thread was already dead at the first read, the flag I see next is final. If it was alive, the next pass settles the matter.

A flag that is true always wins, whatever the liveness says. A lock checker that reported its start and ended later is therefore treated as it is today: the wait ends at once and start-up goes on. Whether such a checker should be restarted is a different question, and I leave it alone.

The two lock checker loops are the same code, so I put the wait into one private method, `waitLockCheckStart`, and let both callers use it. The local `locFlg` is only ever true in those loops and has no use once they are gone, so it goes with them. The control thread keeps its own loop in `jbInit`, since it watches another object, sleeps 100 ms instead of 50 and prints dots.

The callers have to learn about the failure, so `ThreadExec` and `DataThreadExec` return a boolean instead of nothing. Source that calls them as plain statements still compiles. Throwing an exception would also end start-up, but then the failure would fall in with every unexpected error, and I want the user to get a message here. With a boolean, `jbInit` closes its own dialog and sets `pd2` to null before anything else is shown.

Going on without a lock checker is the other option for that half, and I reject it. The client lock checker is built with a reference to the data one, so it would be started to watch an object that no longer does anything, and the lock display would probably just stay as it was. In a management screen a lock state that is silently stale is worse than being sent back to log in again.

What is left behind after a failure needs care, because leaving the page probably runs the normal shutdown, which probably asks each helper to stop and waits for it to confirm. A dead checker would never confirm, and the hang would only have moved. So `waitLockCheckStart` sets `m_DataLockCheck` to null when it gives up. In `ThreadExec` the client checker has been constructed but not started by then, so `m_CliLockCheck` is set to null as well for the same reason.

For the user, `abortStart` shows the `CONN_ERR_MSG` text with the error icon and an OK button, then calls `backToLoginScreen`. I pass 10 and `CONN_ERR_MSG` as the two codes, so no new message number is needed. The text speaks of the connection in general, and the console line says which thread ended. `ThreadExec` may already have started the obstacle thread at that point; that one is alive and can be stopped in the usual way.

On the good path nothing should look different. The messages after the lock checker has started are still printed, the client checker is started after them, and the sleep steps keep their values. A timer of zero or less still skips the lock check block, and the method then returns true, because a checker that is switched off is not a failure. The comment about the missing timeout has to change, since the wait now has a second way out.

A test should use stand-ins for the control thread and the lock checker. One that ends without setting its flag must lead to the message, the login page and a closed progress dialog, and for the lock checker also to a null `m_DataLockCheck`. One that sets its flag and ends at once must count as started. One that stays alive and sets the flag late must be waited for, and a lock timer of 0 must make `DataThreadExec` return true without creating a checker.

@@ -566,14 +566,26 @@
 			pd2.progressbar(50);
            	pd2.repaint();
            	
-            // Starts the control thread and polls isStartReady every 100 ms with no timeout, so
-            // start-up waits here as long as the thread is not ready.
+            // Starts the control thread and polls isStartReady every 100 ms with no timeout;
+            // start-up waits here until the thread is ready or has ended.
             m_DataControl.start();
             System.out.println("m_DataControl.start(): call");
             System.out.print("waiting");
             while (true) {
+				// isAlive is read before the ready flag, so a flag set just before the thread
+				// ends is not missed.
+				boolean ctlAlive = m_DataControl.isAlive();
 				if (m_DataControl.isStartReady()) {
 					break;
+				}
+				if (!ctlAlive) {
+					System.out.println("");
+					System.out.println("m_DataControl thread ended before it was ready.");
+					pd2.FlashingStop();
+					pd2.close();
+					pd2=null;
+					abortStart();
+					return;
 				}
 				System.out.print(".");
 				Thread.sleep(100);
@@ -592,7 +604,13 @@
         	// data lock checker on it; ThreadExec later waits for that checker to report it has
         	// started.
         	m_DataRMI = m_DataControl.getRMIObject();
-        	DataThreadExec();
+        	if(!DataThreadExec()){
+        		pd2.FlashingStop();
+        		pd2.close();
+        		pd2=null;
+        		abortStart();
+        		return;
+        	}
             m_BasePanel = new RJBasePanel(m_DataControl, this, errlevel);
             System.out.println("[Applet] new RJBasePanel(): end");
             
@@ -686,7 +704,13 @@
  	        // firstBootPanel is scheduled for all of them except level 3.
  	        if( errlevel == 0 || errlevel == 3 || errlevel == 4 || errlevel == 5){
              // ***** 通常処理 *****
-         		ThreadExec();
+         		if(!ThreadExec()){
+         			pd2.FlashingStop();
+         			pd2.close();
+         			pd2=null;
+         			abortStart();
+         			return;
+         		}
                 pd2.progressbar(100);
                 pd2.FlashingStop();
                 pd2.repaint();
@@ -1012,10 +1036,10 @@
         System.out.println("stop2(): end");
 	}
     
-	public void ThreadExec() {
+	public boolean ThreadExec() {
 		// Timer values come in seconds and are multiplied by 1000, e.g. 20 becomes 20000 ms; zero
-		// or negative disables that thread.
-		boolean locFlg = true;
+		// or negative disables that thread. Returns false when the data lock checker has ended
+		// without reporting its start.
 		boolean finishFlg = false;
 
         int threadTime = 20;   // スレッド間隔（秒）
@@ -1042,28 +1066,62 @@
            	RJCom.putLog(m_DataControl,"[Applet]","ThreadExec","A Lock Check thread is executed",0);
  			m_CliLockCheck = new RJCliLockCheck(this, m_DataLockCheck, threadTime);
 
-            // Polls every 50 ms until the data lock checker reports it has started, before the
-            // client lock checker starts.
-            while (locFlg && !m_DataLockCheck.GetStarting())
-	        {
-                try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	        }
+            // The client lock checker starts only after the data lock checker has; otherwise it is
+            // dropped unstarted, because it could never confirm a stop request.
+            if(!waitLockCheckStart()){
+            	m_CliLockCheck = null;
+            	return false;
+            }
             
             System.out.println("[APPLET] DataLockCheck start end");
    	        m_CliLockCheck.start();
 	        System.out.println("[APPLET] CliLockCheck start end");
         }
+		return true;
+	}
+
+	/**
+	 * Polls every 50 ms until the data lock checker reports it has started. If it has ended
+	 * without that report, it is dropped, so that no later stop waits for it, and the result is
+	 * false.
+	 */
+	private boolean waitLockCheckStart() {
+		while (true) {
+			// Read before the report, so a report made just before the end is not missed.
+			boolean alive = m_DataLockCheck.isAlive();
+			if (m_DataLockCheck.GetStarting()) {
+				return true;
+			}
+			if (!alive) {
+				break;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("m_DataLockCheck ended before it had started.");
+		m_DataLockCheck = null;
+		return false;
+	}
+
+	/**
+	 * Shows the connection error and returns to login when a thread that start-up needs has
+	 * ended; the caller closes the progress dialog first.
+	 */
+	private void abortStart() {
+		String str = m_AppletMSG.getAppletMsg(CONN_ERR_MSG);
+		Icon img = RJCom.createImgIcon(m_DataControl,ERR_ICON);
+		Object[] options = { "OK" };
+		RJComDialog.show(this, str, 0,img,options,options[0],10,CONN_ERR_MSG);
+		backToLoginScreen();
 	}
 
     // Dataにて実行
-	public void DataThreadExec() {
+	public boolean DataThreadExec() {
 		// Starts the data-side lock checker on m_DataRMI only when no live one exists, then waits
-		// in 50 ms steps until it reports it has started.
-		boolean locFlg = true;
+		// in 50 ms steps until it reports it has started. Returns false when it ended before that.
 		boolean finishFlg = false;
 
         int threadTime = 20;   // スレッド間隔（秒）
@@ -1076,18 +1134,13 @@
  			m_DataLockCheck = new RJDataLockCheck(m_DataRMI, threadTime);
             m_DataLockCheck.start();
 
-	        locFlg = true;
-	        while (locFlg && !m_DataLockCheck.GetStarting())
-	        {
-                try {
-					Thread.sleep(50);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	        if(!waitLockCheckStart()){
+	        	return false;
 	        }
 
             System.out.println("[APPLET] DataLockCheck start end");
         }
+		return true;
 	}
 
 	/**
